The PIN keypad loses track of what the user has typed. If the screen is rotated halfway through entry, the digits already typed are silently dropped, although the user has no way to notice that from the dots. And after a PIN is completed and the user goes back from the dashboard, the keypad ignores every digit tap until they press delete. Digits typed so far should survive a configuration change, the dots should always match them, and returning to the screen should offer a clean, working keypad.

The fragment keeps the digits typed so far in a `StringBuilder` field named `pin`, and only the dots in the layout reflect it. `showDots` sets each dot's alpha to 1 or 0.2 from `pin.length()`. It runs only from the delete listener and from `onDigit`, never when the view is created. Nothing writes `pin` into a `Bundle`, and nothing reads it back.

That causes two distinct failures, both coming from the same missing piece of state handling. The first is rotation. On a configuration change the fragment instance is rebuilt, so `pin` starts over as an empty builder. The dots start at whatever alpha the layout gives them, because `showDots` is not called until the next tap. Take a user who types 1 and 2 and then rotates. Today `pin` is empty afterwards. They tap 3 and 4 believing they have finished, but `pin` is "34" and the keypad waits for two more digits. If they add 5 and 6, the saved PIN is "3456", not the 1234 they meant. With the change, `onSaveInstanceState` stores "12" and `onViewCreated` restores it, and `showDots` runs at once so two dots are lit. Tapping 3 and 4 then saves "1234" and navigates.

The second failure is returning from the dashboard. When the fourth digit arrives, `onDigit` saves the PIN and navigates, but `pin` keeps all four characters. A fragment on the back stack usually keeps its instance and only rebuilds its view, so pressing back brings up the same `pin` holding "1234". The guard `pin.length() >= PIN_LENGTH` then makes every digit tap return early. Only the delete button does anything, and the dots do not show why. Clearing `pin` right after the navigate call fixes this. Calling `showDots` on view creation then makes the dots dim to match.

I considered moving the state into a ViewModel, but that is more machinery than one short string needs. A saved-state `Bundle` also survives process death, which a plain ViewModel does not. Another option is to clear `pin` in `onDestroyView` instead of after navigation. I rejected it because that would also run on rotation, right when the digits should be kept. Clearing at the point of completion targets exactly the case that needs it.

Restoring needs some care. `savedInstanceState` is null on a first visit and on an ordinary return from the back stack. In that case the retained `pin` field is left alone and only `showDots` runs. When a string does come back, I rebuild `pin` from it with a small `restorePin` helper. It ignores a missing value and refuses a value that already has `PIN_LENGTH` or more characters, because restoring a full PIN would recreate the stuck keypad. It also drops the whole value if any character is not a digit from '0' to '9'. Normally the stored value is only digits and shorter than four, since reaching four navigates and then clears. The checks are cheap insurance against an odd bundle. The helper empties `pin` before appending, so it never stacks onto leftover characters.

The key for the bundle is a private constant, `STATE_PIN`. It is only ever read back by this fragment, so it changes no stored preference format. `PIN_KEY` and the value written through `PreferenceHelper` stay exactly as they are. The program's tests save "1234" under `PIN_KEY` and read the same value back after a sign-in flow. Typing four digits in one go still saves that string and navigates as before, so those expectations hold. The class comment currently says only that the fourth digit saves the PIN and opens the dashboard. I am extending it to describe the new behaviour, so the comment stays accurate.

`onSaveInstanceState` touches only `pin`, never the binding `b`. That makes it safe even when the system calls it while the view is gone, for instance while the fragment sits on the back stack behind the dashboard. At that point `pin` is empty after the reset, so an empty string is stored. On restore, an empty string passes the checks and leaves `pin` empty, which is the right outcome.

A test should cover both cases. For rotation: tap 1 and 2, recreate the activity, and check that two dots have alpha 1 and two have 0.2. Then tap 3 and 4 and check that "1234" is saved under `PIN_KEY`. For the back stack: complete a PIN, press back from the dashboard, and check that all four dots are dimmed and that a new four-digit entry is accepted and saved again.

@@ -19,12 +19,14 @@
 
 /**
  * PIN step: a 4-digit keypad. The fourth digit saves the PIN, which lets the email step skip
- * straight to the dashboard next time, and opens the dashboard.
+ * straight to the dashboard next time, and opens the dashboard. Digits typed so far survive
+ * configuration changes, and the keypad starts empty again when the user comes back to it.
  */
 public class PinFragment extends Fragment {
 
     public static final String PIN_KEY = "com.lanletia.firststaff_staff_up_app_rapid_deployment_pin";
     private static final int PIN_LENGTH = 4;
+    private static final String STATE_PIN = "state_pin";
     private FragmentRapidDeploymentPinBinding b;
     private final StringBuilder pin = new StringBuilder();
 
@@ -50,6 +52,32 @@
                 showDots();
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePin(savedInstanceState.getString(STATE_PIN));
+        }
+        showDots();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin.toString());
+    }
+
+    private void restorePin(@Nullable String saved) {
+        pin.setLength(0);
+        if (saved == null || saved.length() >= PIN_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if (c < '0' || c > '9') {
+                pin.setLength(0);
+                return;
+            }
+            pin.append(c);
+        }
     }
 
     private void onDigit(String digit) {
@@ -61,6 +89,8 @@
         if (pin.length() == PIN_LENGTH) {
             PreferenceHelper.getInstance(requireContext()).save(PIN_KEY, pin.toString());
             Navigation.findNavController(b.getRoot()).navigate(R.id.action_pin_fragment_to_dashboard);
+            // Start over if the user returns here, otherwise every digit tap would be ignored.
+            pin.setLength(0);
         }
     }
 
